After a follow or unfollow on the profile centre, only the follow button and its icon change. The fans count in the header keeps its old number, so it contradicts the button. If the two users followed each other and the signed-in user unfollows and then follows again, the button says "已关注" instead of "互相关注", although the header data had already shown the relation to be mutual. The header should stay consistent after each successful follow or unfollow without reloading the profile. Other subscribers should keep receiving the same follow events as today.

The two success callbacks, addFollowSuccess and deleteFollowSuccess, do one thing each today: they post a FollowEvent with 1 or 0. getFollowEvent in the same activity receives that event, copies event.state into wherFollow and restyles tvAddFollow and ivFollowState. Nothing on that path touches tvFansNum, which is written in getUserHeadSuccess from data.fansNum. The profile therefore shows a new relation next to an old number until header data arrives again.

The second gap lies in what the event can express. A follow always posts 1, which says only that the signed-in user now follows this profile. Whether the profile's owner follows back is known from the header data, where wherFollow can be 3, but getFollowEvent overwrites that field with the raw event state. After an unfollow the 3 is gone, and the next follow can only produce "已关注".

Take header data with wherFollow 3 and fansNum 12. Today the button starts as "互相关注" and the count as 12. An unfollow posts 0, so the button becomes "+ 关注" while the count stays 12. A new follow posts 1, so the button becomes "已关注" and the count is still 12. With the new lines the unfollow gives "+ 关注" and 11, and the follow gives "互相关注" and 12, which is the state that the header started with.

A simpler case is header data with wherFollow 0 and fansNum 5. Today a successful follow shows "已关注" beside 5. With the new lines it shows "已关注" beside 6. The button does not turn mutual here, because a 0 from the header does not tell me whether the other user follows back, and I do not want to claim something the data has not said.

The obvious alternative is to call the presenter for the header again after every success. That costs another request for two small values, and it refills the avatar, the badges and the other counts as well. It also leaves the old number on screen until the answer arrives, and for good if the request fails, because getUserHeadFail does nothing. The activity already holds enough information to adjust both values itself, so I prefer the local update.

Another alternative is to post 3 instead of 1 when the relation is mutual. I reject it because FollowEvent goes through the default EventBus, and other screens probably subscribe to it and may only understand 1 and 0. The posted values stay exactly as they are, and the translation from 1 to 3 happens only in this activity's own subscriber.

For that translation I need to remember the mutual relation separately from wherFollow. A followsBack field is set in getUserHeadSuccess to whether data.wherFollow is 3, and getFollowEvent leaves it alone, so it survives an unfollow. Every header result sets it afresh instead of only ever turning it on. This matters because the header can also be loaded again after a login, and knowledge gained under one account must not carry over to another. The price is that a header reloaded between an unfollow and a new follow, which probably reports 0, makes the next follow show "已关注" again.

The count belongs in the success callbacks and not in getFollowEvent. FollowEvent is constructed here with nothing but a state, so the subscriber cannot tell whose follow it describes. A follow made on some other screen would then change this profile's fans. The callbacks answer requests that this activity hands to its presenter, so they are the narrower and safer place.

Repeated successes need care. If the follow button is tapped twice before the first answer, two requests may both succeed, and adding one each time would count the same fan twice. So addFollowSuccess raises the count only while wherFollow is 0, and deleteFollowSuccess lowers it only while wherFollow is 1 or 3. The same check helps when fresh header data lands between the request and its success, since that data probably counts the new fan already.

The order inside the callbacks matters for this check. By default EventBus delivers on the posting thread before post returns, and getFollowEvent has a plain @Subscribe, so wherFollow has already changed by the time post finishes. The state therefore has to be tested before the event is posted. I say so in the comment above the callbacks, because swapping the two statements would look harmless and would stop the count from moving at all.

For the number itself I read the text of tvFansNum, add the step and write the result back. The header writes a plain number there, so a second copy in a field would only be another thing to keep in step. If the text is not an integer, changeFansNum returns and leaves the view as it is. The result is also held at 0 or above, so a stale header with 0 fans cannot turn into -1.

The button's look is currently spelled out twice: getFollowEvent covers 1 and 0, and the when in getUserHeadSuccess covers 1, 3, 0 and the empty icon. Since the event path now needs the mutual look too, a third copy of those four statements would be the quick way and the wrong one. I put the looks into showFollowState with a small helper for the text, colour and icon, and both paths call it. Texts, colours and icons keep their present values, and any other state still sets image resource 0.

One present rule of getFollowEvent stays in force: events other than 1 and 0 update wherFollow without touching the views. I test event.state for that and not the translated field, because the field may now hold 3 after an event of 1. The visibility calls that hide the controls for state 2 remain in getUserHeadSuccess, since a follow event never changes them today. The click listeners keep reading wherFollow on each tap, so after a new mutual follow they pass 3 to goFollow, just as they do after header data with 3.

A test should feed header data with 3 and 12 fans, call deleteFollowSuccess and then addFollowSuccess, and check the button text and the count after each step. It should call addFollowSuccess twice from state 0 and expect a single increase, and the matching case for two unfollows should give a single decrease. It should also load header data with 3 followed by header data with 0, follow, and expect "已关注", which pins that followsBack is reset. Finally, a separate subscriber should still receive 1 and 0, even when this activity shows the mutual look.

@@ -4,8 +4,9 @@
  * drafts when the profile is the signed-in user's own. launch passes the user id as the "xc_id"
  * extra. getData builds the tab titles and fragments in matching order and asks the presenter for
  * the header. getUserHeadSuccess fills the header and may add the two own-profile tabs. Follow and
- * unfollow go through goFollow to the presenter, whose success callbacks post FollowEvent, which
- * getFollowEvent turns back into the button's look; wherFollow is shared by all of these.
+ * unfollow go through goFollow to the presenter, whose success callbacks adjust the fans count and
+ * post FollowEvent, which getFollowEvent turns back into the button's look. wherFollow is shared by
+ * all of these, and followsBack lets a repeated follow return to the mutual state.
  */
 package cyvelor.calravex.com.xclibrary.friend.mvp.ui.activity
 
@@ -66,15 +67,24 @@
 class FriendCentreActivity : JActivity<FriendCentrePresenter>(), FriendCentreView, SonFriendTypeView.Follow {
 
     /**
-     * The presenter's success callbacks ignore position and post FollowEvent with 1 after a follow
-     * or 0 after an unfollow, which getFollowEvent in this same activity also receives to restyle
-     * the button.
+     * The presenter's success callbacks ignore position. Each adjusts the fans count and then posts
+     * FollowEvent with 1 after a follow or 0 after an unfollow, which getFollowEvent in this same
+     * activity also receives to restyle the button. The count must come first, because it depends
+     * on wherFollow and the post changes that field.
      */
     override fun addFollowSuccess(position: Int) {
+        // A second success for the same follow, for example after a double tap, adds no fan.
+        if (wherFollow == 0) {
+            changeFansNum(1)
+        }
         EventBus.getDefault().post(FollowEvent(1))
     }
 
     override fun deleteFollowSuccess(position: Int) {
+        // Only a follow that was still in place takes a fan away.
+        if (wherFollow == 1 || wherFollow == 3) {
+            changeFansNum(-1)
+        }
         EventBus.getDefault().post(FollowEvent(0))
 
     }
@@ -283,6 +293,12 @@
      * mutual, and 2 hides the follow controls; any other value shows no icon.
      */
     private var wherFollow: Int = 0
+
+    /**
+     * Whether the last header data showed this user to follow the signed-in user, which only the
+     * mutual state 3 proves. It outlives an unfollow, so that following again is mutual at once.
+     */
+    private var followsBack: Boolean = false
     var mFragments: MutableList<Fragment> = ArrayList()
     val mDataList: ArrayList<String> = ArrayList()
 
@@ -293,21 +309,46 @@
 
     @Subscribe
     fun getFollowEvent(event: FollowEvent) {
-        // Only 1 and 0 restyle the views. Other states update the field without changing the
-        // views.
-        wherFollow = event.state
-        if (wherFollow == 1) {
-            tvAddFollow.text = "已关注"
-            tvAddFollow.setStrokeColor(Color.parseColor("#CCCCCC"))
-            tvAddFollow.setTextColor(Color.parseColor("#CCCCCC"))
-            ivFollowState.setImageResource(R.mipmap.fd_icon_follow_tag_yes)
-
-        } else if (wherFollow == 0) {
-            ivFollowState.setImageResource(R.mipmap.fd_icon_follow_tag_no)
-            tvAddFollow.text = "+ 关注"
-            tvAddFollow.setStrokeColor(Color.parseColor("#F15048"))
-            tvAddFollow.setTextColor(Color.parseColor("#F15048"))
-        }
+        // 1 only says that the signed-in user follows, so it counts as the mutual state 3 when
+        // this user is known to follow back.
+        wherFollow = if (event.state == 1 && followsBack) 3 else event.state
+        // Only the events 1 and 0 restyle the views. Other states update the field without
+        // changing the views.
+        if (event.state == 1 || event.state == 0) {
+            showFollowState()
+        }
+    }
+
+    /**
+     * Gives the follow button and icon the look of wherFollow. For any state other than 0, 1 and 3
+     * the button is left alone and setImageResource(0) leaves the icon empty; for state 2 the
+     * controls are hidden anyway.
+     */
+    private fun showFollowState() {
+        when (wherFollow) {
+            1 -> {
+                setFollowViews("已关注", "#CCCCCC", R.mipmap.fd_icon_follow_tag_yes)
+            }
+            3 -> {
+                setFollowViews("互相关注", "#CCCCCC", R.mipmap.fd_icon_follow_tag_both)
+            }
+            0 -> {
+                setFollowViews("+ 关注", "#F15048", R.mipmap.fd_icon_follow_tag_no)
+            }
+            else -> {
+                ivFollowState.setImageResource(0)
+            }
+        }
+    }
+
+    /**
+     * The color is used for both the stroke and the text of the button.
+     */
+    private fun setFollowViews(text: String, color: String, imageId: Int) {
+        tvAddFollow.text = text
+        tvAddFollow.setStrokeColor(Color.parseColor(color))
+        tvAddFollow.setTextColor(Color.parseColor(color))
+        ivFollowState.setImageResource(imageId)
     }
 
     override fun getUserHeadSuccess(data: FriendCentreHeadEntity) {
@@ -320,6 +361,8 @@
         val result = UserDataUtil.getUserInfo().result
 
         wherFollow = data.wherFollow
+        // Set afresh each time, because a reload after a login may be for another account.
+        followsBack = data.wherFollow == 3
 
         // Adds the message and draft tabs when getData did not, which happens if getOneself was
         // false then and is true now. Both adapters are notified so that titles and pages stay
@@ -341,32 +384,7 @@
         ViewUtil.setVGone(tvAddFollow, wherFollow != 2)
         ViewUtil.setVInvis(ivFollowState, wherFollow != 2)
 
-        // The else branch yields 0, and setImageResource(0) leaves the icon empty. For state 2 the
-        // controls are hidden anyway.
-        val ivFollowImageId = when (wherFollow) {
-            1 -> {
-                tvAddFollow.text = "已关注"
-                tvAddFollow.setStrokeColor(Color.parseColor("#CCCCCC"))
-                tvAddFollow.setTextColor(Color.parseColor("#CCCCCC"))
-                R.mipmap.fd_icon_follow_tag_yes
-            }
-            3 -> {
-                tvAddFollow.text = "互相关注"
-                tvAddFollow.setStrokeColor(Color.parseColor("#CCCCCC"))
-                tvAddFollow.setTextColor(Color.parseColor("#CCCCCC"))
-                R.mipmap.fd_icon_follow_tag_both
-            }
-            0 -> {
-                tvAddFollow.text = "+ 关注"
-                tvAddFollow.setStrokeColor(Color.parseColor("#F15048"))
-                tvAddFollow.setTextColor(Color.parseColor("#F15048"))
-                R.mipmap.fd_icon_follow_tag_no
-            }
-            else -> {
-                0
-            }
-        }
-        ivFollowState.setImageResource(ivFollowImageId)
+        showFollowState()
         // Both listeners read the field wherFollow when tapped, so a later FollowEvent changes
         // what a tap does. The user name comes from this header data.
         ivFollowState.setOnClickListener { goFollow(wherFollow, data.userName, getUserID()) }
@@ -389,6 +407,15 @@
     }
 
     /**
+     * Moves the shown fans count by step without going below 0. The next header data replaces the
+     * result. A text that is not a whole number is left as it is.
+     */
+    private fun changeFansNum(step: Int) {
+        val shownNum = tvFansNum.text.toString().toIntOrNull() ?: return
+        tvFansNum.text = Math.max(0, shownNum + step).toString()
+    }
+
+    /**
      * On failure the header keeps whatever it last showed.
      */
     override fun getUserHeadFail() {
